Four write methods of the safe-check detail service interface each repeat the same transaction declaration: roll back on any Exception, with REQUIRED propagation. These are the deprecated single-argument insert, the two-argument insert, the delete and saveOver. The rule is really one policy for this service's writes, but it is copied by hand. A future write method could easily get a slightly different rollback or propagation setting. The transactional policy should be stated once in the interface and applied by name to each write method. The effective transaction behaviour of every method must stay exactly as it is today.

Four methods in this interface carry the same transaction annotation, `@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)`, character for character:

- the deprecated `insertSafeCheckDetail(SafeCheckDetail)`
- the merged `insertSafeCheckDetail(SafeCheckDetail, List<?>)`
- `deleteSafeCheckDetail(Long, Long)`
- `saveOver(SafeCheckResult)`

Each occurrence restates two decisions:
- Checked exceptions must roll back too, not only runtime ones, which is Spring's default.
- The call joins an existing transaction or starts one.

These are not per-method choices. They are the write policy of this service. Copying them makes it easy for the next write method to drift. Someone might drop `rollbackFor`, so a checked exception thrown halfway through a multi-row insert would commit the partial work. Nothing in the interface would make that divergence stand out.

The policy should be written down once, with a name, and each write method should refer to that name. Spring's `@Transactional` is declared with targets METHOD and TYPE. TYPE covers annotation types, so `@Transactional` can be placed on a custom annotation. Spring's transaction attribute source resolves such composed annotations through its meta-annotation lookup.

So I define a small annotation type nested inside the interface, named `WriteTransactional`. It has:
- `@Retention(RetentionPolicy.RUNTIME)`, so the proxy machinery can see it at runtime.
- `@Target(ElementType.METHOD)`, because it is meant for individual methods.
- `@Documented`, so it shows up in the generated Javadoc of the four methods.
- On top of it, the exact `@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)` that the methods carry today.

Because it is nested in an interface, it is implicitly public and static. Implementations and callers can refer to it as `ISafeCheckDetailService.WriteTransactional` if they ever need to. This adds the `java.lang.annotation` imports Documented, ElementType, Retention, RetentionPolicy and Target. `Transactional` and `Propagation` stay imported, because the nested type still uses them.

I considered moving `@Transactional` to the interface level instead. That would remove the duplication in one stroke, but it is wrong here. Read methods such as `selectSafeCheckById`, `listAll`, `findOutlineBy` and the three `findHiddenTroubleList*` variants would suddenly open a transaction. Two write methods that have no annotation today would also get one: `updateSafeCheckDetail` and `overSafeCheckDetail`. That changes runtime behaviour: connection holding, flush timing and exception handling. It is not a pure refactor.

A separate annotation file in a shared package was also possible. However, the policy belongs to this service's contract. Keeping it nested ties the name to the interface whose methods use it, and leaves no loose file in the package.

The four method declarations then swap the long annotation line for `@WriteTransactional`. Signatures, return types, parameter names and Javadoc stay untouched, so implementing classes and callers compile unchanged. The `@Deprecated` marker on the single-argument insert stays, placed just above the new annotation as the old one was.

I deliberately leave `updateSafeCheckDetail` and `overSafeCheckDetail` without the annotation. They look like writes, and a reviewer might expect them to join the group. But adding a transaction where there was none is a behaviour change, not duplication removal. It should be a separate, conscious decision. For the same reason I do not touch the missing Javadoc on the `findHiddenTroubleList` variants or the redundant `public` modifiers on the methods.

The main risk is whether the Spring version in use resolves `@Transactional` through a meta-annotation placed on an interface method. Recent Spring versions handle this through merged annotation lookup. Older ones look one level of meta-annotation deep, which is all this needs. Either way it probably works, but it still has to be checked against the project's Spring version before relying on it. If the implementation classes also carry their own `@Transactional`, those take precedence on the specific method as before, and nothing changes for them.

Proxy type is the other point to consider. With JDK interface proxies, the attribute source looks at the interface method and finds the meta-annotation there. With class-based proxies, it falls back to the interface method when the implementation has no annotation. That is the same lookup path the current direct annotation goes through, so the resolution point does not move.

Example 1: a call to `saveOver(scr)` where the implementation throws a checked exception after writing the result row.
- Today, the rollbackFor on the method's own annotation marks the transaction for rollback, and the row disappears.
- Afterwards, `saveOver` carries `@WriteTransactional`. The attribute source finds the meta-annotated `@Transactional` with `rollbackFor = Exception.class`. The same rollback happens and the row still disappears.

Example 2: a call to `deleteSafeCheckDetail(5L, 12L)` made from inside an already running transaction.
- Today, REQUIRED makes it join the outer transaction.
- Afterwards, the composed annotation carries `propagation = Propagation.REQUIRED`, so it joins in exactly the same way.

A read such as `selectSafeCheckById(5L)` had no transaction attribute before and has none after.

A test should pin this down. For each of the four annotated methods it should ask Spring's `AnnotationTransactionAttributeSource` for the attribute and assert:
- the propagation behaviour is REQUIRED;
- `rollbackOn` returns true for a plain checked `Exception`.

It should also assert that `updateSafeCheckDetail`, `overSafeCheckDetail` and `selectSafeCheckById` resolve to no transaction attribute at all. That guards both against the meta-annotation silently not being picked up and against the policy spreading to methods that never had it. An integration check on the two-argument insert is worthwhile as well: make it fail partway with a checked exception and confirm no detail rows remain. That would cover the real proxy wiring rather than just the attribute lookup.

@@ -4,6 +4,11 @@
 import cn.welravia.shequ.mybatis.domain.ict.SafeCheckDetail;
 import cn.welravia.shequ.mybatis.domain.ict.SafeCheckResult;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +21,17 @@
  * 
  */
 public interface ISafeCheckDetailService {
+
+	/**
+	 * 隐患详情写操作的统一事务声明：出现任何异常均回滚，沿用已有事务或新建事务。<br/>
+	 * 本接口中需要事务的写方法统一使用该注解，避免在各方法上重复声明事务属性。
+	 */
+	@Documented
+	@Target(ElementType.METHOD)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+	public @interface WriteTransactional {
+	}
 
 	/**
 	 * 获取下一个检查项编码
@@ -31,7 +47,7 @@
 	 * @param scd
 	 */
 	@Deprecated
-	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+	@WriteTransactional
 	public Long insertSafeCheckDetail(SafeCheckDetail scd);
 
 	/**
@@ -41,7 +57,7 @@
 	 * @param scdList
 	 * @return
 	 */
-	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+	@WriteTransactional
 	public Long insertSafeCheckDetail(SafeCheckDetail scd, List<?> scdList);
 
 	/**
@@ -50,7 +66,7 @@
 	 * @param safeCheckDetailId
 	 * @return
 	 */
-	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+	@WriteTransactional
 	public int deleteSafeCheckDetail(Long safeCheckDetailId, Long safeCheckInfoId);
 
 	/**
@@ -81,7 +97,7 @@
 	 * 
 	 * @param scr
 	 */
-	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+	@WriteTransactional
 	public int saveOver(SafeCheckResult scr);
 
 	/**
